A measurement report carries a start and an end time, but offers no way to put several reports in chronological order, so each screen handling a list has to work that out itself. Let callers sort reports by start time, newest or oldest first. Equal starts should fall back to end time, and reports without a start time should always come last. Already serialized reports must remain readable.

The bean stores the end time exactly as it is given, and the start time is a plain long beside it. Nothing here relates one report to another. That matters because reports travel in lists: the report adapter holds a list of them and reads the start time of each, and the JSON parser returns a whole list at once. Any code that wants the latest measurement first must currently write its own comparison, and must also decide what a start time of zero means.

That zero is the reason the rule belongs next to the data. A start time that was never set is simply 0, which a plain numeric comparison treats as the oldest measurement of all. Take three reports with start times 1000, 0 and 3000. Today they stay in whatever order the list has. A naive ascending sort would give 0, 1000, 3000 and put the undated report at the top. With the new ordering, newest first gives 3000, 1000, 0 and oldest first gives 1000, 3000, 0, so the undated one is last both ways. To get that, the check for an unset start has to return before the direction is applied.

I considered making the bean itself comparable, but that fixes a single direction, and it changes the list of interfaces that goes into the computed serial version. A public constant or a new public method on the bean would disturb that value as well. A nested static comparator leaves the bean's own members and interfaces alone, so serialized copies keep reading back. It has to go through the public getters and not the private fields, because older compilers generate extra accessor methods on the outer class for private access, and those would count too. I put that in the comment, since it is easy to undo by accident.

When two starts are equal, the end time decides, in the same direction. Two reports that both start at 1000 and end at 1500 and 1800 come out with 1800 first when newest comes first, and 1500 first otherwise. Two undated reports are ordered by end time in the same way, and if both times match the result is 0, so a stable sort keeps their order. Using Long.compare avoids the overflow that subtracting timestamps and casting to int would bring, and negating its result is safe here. A null entry in the list still fails with a NullPointerException; I see no sensible position for one.

Nothing is sorted until a caller asks for it, so existing screens keep their present order. A test should sort the 1000, 0, 3000 list in both directions, cover the equal-start case in both directions, and check that two reports with identical times compare as 0. Comparing the bean's computed serial version before and after would also be worthwhile.

@@ -10,6 +10,7 @@
 package com.draralor.vitaphone.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用来实现从硬件测量模块的返回结构 保存最终测量结果
@@ -177,6 +178,34 @@
         this.ets = ets;
     }
 
+    /**
+     * 按开始测量时间排序,开始时间相同则比较结束时间,未设置开始时间的记录始终排在最后
+     * Kept as a nested class that only calls the public getters, so the computed serial version
+     * of the bean does not change.
+     */
+    public static class StartTimeComparator implements Comparator<MeasureReportBean> {
+        private final boolean newestFirst; // true最新在前,false最早在前
+
+        public StartTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(MeasureReportBean first, MeasureReportBean second) {
+            boolean firstUnset = first.getSts() == 0;
+            boolean secondUnset = second.getSts() == 0;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+
+            int order = Long.compare(first.getSts(), second.getSts());
+            if (order == 0) {
+                order = Long.compare(first.getEts(), second.getEts());
+            }
+            return newestFirst ? -order : order;
+        }
+    }
+
 
     public String getFilePath() {
         return filePath;
